The onboarding group editor keeps a separate view model for each group number, but the pending new-medicine name is shared by all of them. If the number changes while the editor is still on screen, a name entered for one group turns up in the next, and confirming it acts on the wrong group. Each group should have its own pending name: a group not visited before starts with none, and returning to an earlier group while the editor stays on screen brings back what was pending there. Configuration changes must still preserve pending names, and the missing-owner error must stay.

The kind 1 branch builds almost everything in the editor from the captured int state. The view model key is "onboarding-group-editor-" plus that value, and the slot key is "onboarding-new-medicine-slot-" plus the same value. The one thing that ignores the number is nameState, which comes from rememberSaveable with an empty inputs array. The comment beside it even says that it is never reset by an input change. So two parts of the editor follow the group and the third stays behind.

This matters because ref.getIntValue() is read during composition. When the value changes while this content is composed, the branch runs again in the same place, the remembered slots are still there, and rememberSaveable hands back the same state object. Nothing in these lines ties that object to the group it was filled for.

Take a concrete run. The int is 3, the view model is the one under "onboarding-group-editor-3", and nameState holds "Vitamin D". The int becomes 4. The present lines fetch the view model under "onboarding-group-editor-4", keep nameState at "Vitamin D", and call MedicineSlotField.show with "Vitamin D" and "onboarding-new-medicine-slot-4". The view model instance has changed, so the confirm callback is rebuilt around group 4's view model. A confirmation now goes to group 4 with a name that was entered for group 3.

The smallest remedy is to put the int into the inputs array. That would clear the name on a change from 3 to 4, which cures the wrong-group confirmation. It would also throw the name away, so going back to 3 would show nothing even though the view model for 3 is looked up again by its old key. Half of a group's work would come back and the other half would not, so I do not stop there.

Another option is a hand-made saveable map from number to name, with a small MutableState wrapper over one entry. The state is passed on to ContentLambda2 as well as read and cleared for the slot field, so the wrapper would have to behave like a real MutableState everywhere. That is a good deal of code for something the saveable library already offers.

SaveableStateHolder is that existing tool, and it sits in the same package as RememberSaveableKt, which this code already calls. Content placed under SaveableStateProvider with a key gets its own saved state registry. When the key changes, the state under the old key is stored and the content starts afresh under the new one, and when the old key returns, its state is restored. The key must be something a Bundle can hold, and a boxed int is.

With the holder in place, the same run goes differently. At 3 the provider key is 3 and nameState holds "Vitamin D". When the int becomes 4, the provider is called with 4, the remembered slots read as empty, the initializer creates a null state, and the slot field gets null with "onboarding-new-medicine-slot-4". When the int goes back to 3, the field gets "Vitamin D" with "onboarding-new-medicine-slot-3", and the confirm callback holds the view model for 3.

One trap is reading the captured state inside the provider's content. That content is a recompose scope of its own, so a live read there could build group 4's editor while it is still keyed by 3. I therefore read the int once in the branch, into a plain group value, and use that same value for the provider key and for everything beneath it. Moving the editor body into a static method that takes an int makes this hard to undo by accident, because the method has no access to the captured state at all.

The move also helps with Composer rules. Remembered slots are positional, so the editor's rememberedValue calls need to sit inside the group that the provider keys. The content goes through rememberComposableLambda, as the surface content already does, with a key number of its own. The block captures the current group, state and owner, so it is replaced whenever the branch recomposes and the editor is refreshed along with it. The helpers make their composer calls unconditionally and in a fixed order, so they need no extra groups.

The owner lookup and its IllegalStateException stay in the branch, ahead of the holder. A missing owner therefore still fails with the same message, and before any holder is created. The owner found there is passed down, so the view model lives in the same store under the same key text as now. The factory and the creation extras are worked out exactly as they are today.

The sentinel from Composer.Companion.getEmpty() is now needed in two static methods and no longer in invoke itself, so it becomes a constant at the top of the class. The opening comment also needs rewording, since it speaks of one saveable state and there is now one for each value of the int.

There are limits I accept. The holder is remembered inside this content, so if the whole editor leaves composition its pending names probably go with it, as the single name does today. A name that is still pending when the number moves on is kept, not discarded, and shows again on return. I think that is right, because the clear callback is the explicit way to drop it and still sets the state to null.

Callers elsewhere construct this class with other kinds, such as 3, 7, 8 and 11. The change sits wholly within the kind 1 branch and private members, and the constructor keeps storing kind and both captures as before, so those callers have nothing to adapt to. Whether the onboarding flow actually lets the user step back to an earlier number still has to be checked, but the forward case alone justifies the work.

A Compose test should host the kind 1 lambda with a MutableIntState at 3, set a pending name, move to 4 and check that no name is pending. It should then set a different name at 4, go back to 3 and expect the first name, and go to 4 again and expect the second. A state restoration test should recreate the content while 4 is showing and check both names afterwards. One more case should confirm after a switch and verify that only the view model for the current number is touched.

@@ -1,9 +1,9 @@
 /*
  * Holds several composable lambda bodies in one Function3, chosen by kind, with the captured
  * values kept in first and second. When kind is 1, invoke builds the onboarding group editor. It
- * takes a GroupEditViewModel keyed by the captured int state and remembers a saveable nullable
- * state. It then draws a full-size themed surface and shows a MedicineSlotField wired to that
- * state and view model. Any other kind returns null without composing anything.
+ * takes a GroupEditViewModel and a saveable nullable state, both kept apart for each value of the
+ * captured int state. It then draws a full-size themed surface and shows a MedicineSlotField wired
+ * to that state and view model. Any other kind returns null without composing anything.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.SaveableStateHolder;
+import androidx.compose.runtime.saveable.SaveableStateHolderKt;
 import androidx.hilt.lifecycle.viewmodel.compose.HiltViewModelKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,6 +78,12 @@
  */
 public final class ComposeLambda3 implements Function3 {
     /**
+     * Sentinel that rememberedValue returns before anything has been stored, so each comparison
+     * against it detects first composition.
+     */
+    private static final Object EMPTY = Composer.Companion.getEmpty();
+
+    /**
      * Only kind 1 has a body in invoke. Every other value makes invoke return null.
      */
     public final int kind;
@@ -96,9 +104,6 @@
         // Copies the fields into locals so each branch casts them to the types it expects.
         int kind = this.kind;
         Unit result = null;
-        // Sentinel that rememberedValue returns before anything has been stored, so each
-        // comparison against it detects first composition.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         int noStyle = 0;
         Object second = this.second;
@@ -114,59 +119,22 @@
                     // getClass throws NullPointerException on a null scope, so a missing argument
                     // fails here before any composition work.
                     scope.getClass();
-                    // The key carries the int value, so a value of 3 yields
-                    // "onboarding-group-editor-3" and its own view model. Recomposing with the
-                    // same value reuses that instance.
-                    String key = "onboarding-group-editor-" + ref.getIntValue();
+                    // Read once here, so the saved state key and everything built under it always
+                    // agree on the group.
+                    int group = ref.getIntValue();
                     // Without an owner no view model can be scoped, which leads to the
                     // IllegalStateException in the else branch.
                     ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 6);
                     if (owner != null) {
-                        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                        // Uses the owner's default creation extras when it offers them, and
-                        // otherwise the empty set.
-                        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                        GroupEditViewModel viewModel = (GroupEditViewModel) ViewModelKt.viewModel(GroupEditViewModel.class, owner, key, factory, extras, composer, 0, 0);
-                        Object[] inputs = new Object[0];
-                        // Stores the initializer once so that rememberSaveable gets the same
-                        // lambda on every recomposition. The state it creates starts as null.
-                        Object initializer = composer.rememberedValue();
-                        if (initializer == empty) {
-                            initializer = (Function0) () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-                            composer.updateRememberedValue(initializer);
-                        }
-                        // Saveable with no inputs, so the value survives configuration changes and
-                        // is never reset by an input change.
-                        MutableState nameState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) initializer, composer, 48);
-                        // The surface fills the whole available size, takes the theme's surface
-                        // colour, and hands its content lambda the captured state, the view model
-                        // and nameState.
-                        Surfaces.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), SchemeColors.surface(((MaterialTheme.Values) composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme()),
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(101328895, true, new ContentLambda2(state, viewModel, nameState, 10), composer, 54), composer, 384);
-                        // Reading the value during composition makes this scope recompose whenever
-                        // nameState changes.
-                        String value = (String) nameState.getValue();
-                        String slotKey = "onboarding-new-medicine-slot-" + ref.getIntValue();
-                        // The clear callback is rebuilt only when the nameState instance changes
-                        // or nothing is stored yet. It sets the state back to null.
-                        boolean nameChanged = composer.changed(nameState);
-                        Object onChange = composer.rememberedValue();
-                        if (nameChanged || onChange == empty) {
-                            onChange = (Function0) () -> { nameState.setValue(null); return Unit.INSTANCE; };
-                            composer.updateRememberedValue(onChange);
-                        }
-                        Function0 onChangeAction = (Function0) onChange;
-                        // The confirm callback is tied to the view model instance and recreated
-                        // only when that instance changes.
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object onConfirm = composer.rememberedValue();
-                        if (viewModelChanged || onConfirm == empty) {
-                            onConfirm = new ConfirmLambda(12, viewModel);
-                            composer.updateRememberedValue(onConfirm);
-                        }
-                        // Passes the current value, a per-int slot key, the clear action and the
-                        // confirm action.
-                        MedicineSlotField.show(value, slotKey, onChangeAction, (Function2) onConfirm, composer, 0);
+                        // Keeps the saveable state of every group seen so far. Moving to another
+                        // group stores the old group's state and starts or restores the new one's.
+                        SaveableStateHolder groupStates = SaveableStateHolderKt.rememberSaveableStateHolder(composer, 0);
+                        Function2 editor = (editorComposer, changed) -> {
+                            groupEditor(group, state, owner, (Composer) editorComposer);
+                            return Unit.INSTANCE;
+                        };
+                        groupStates.SaveableStateProvider(group,
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(1483920517, true, editor, composer, 54), composer, 48);
                         result = unit;
                     } else {
                         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -179,6 +147,34 @@
     }
 
     /**
+     * Draws the editor of one group. The group comes in as a plain int and not as the captured
+     * state, so everything remembered here belongs to the group whose key it is composed under.
+     */
+    private static void groupEditor(int group, MutableState state, ViewModelStoreOwner owner, Composer composer) {
+        // A group of 3 yields "onboarding-group-editor-3" and its own view model. Recomposing with
+        // the same group reuses that instance.
+        String key = "onboarding-group-editor-" + group;
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+        // Uses the owner's default creation extras when it offers them, and otherwise the empty set.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        GroupEditViewModel viewModel = (GroupEditViewModel) ViewModelKt.viewModel(GroupEditViewModel.class, owner, key, factory, extras, composer, 0, 0);
+        Object[] inputs = new Object[0];
+        // Stores the initializer once per group. The state it creates starts as null.
+        Object initializer = composer.rememberedValue();
+        if (initializer == EMPTY) {
+            initializer = (Function0) () -> SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(initializer);
+        }
+        // Needs no inputs, because the surrounding state holder already separates the groups.
+        MutableState nameState = (MutableState) RememberSaveableKt.rememberSaveable(inputs, (Function0) initializer, composer, 48);
+        // The surface fills the whole available size, takes the theme's surface colour, and hands
+        // its content lambda the captured state, the view model and nameState.
+        Surfaces.surface(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), SchemeColors.surface(((MaterialTheme.Values) composer.consume(MaterialTheme.INSTANCE.getLocalMaterialTheme())).getColorScheme()),
+                (Function2) ComposableLambdaKt.rememberComposableLambda(101328895, true, new ContentLambda2(state, viewModel, nameState, 10), composer, 54), composer, 384);
+        newMedicineSlot(group, nameState, viewModel, composer);
+    }
+
+    /**
      * Stores kind and both captures without checking that they match the casts the chosen branch
      * performs.
      */
@@ -187,4 +183,29 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Shows the slot for the group's pending medicine name, with its clear and confirm actions.
+     */
+    private static void newMedicineSlot(int group, MutableState nameState, GroupEditViewModel viewModel, Composer composer) {
+        // Reading the value here makes the editor recompose whenever nameState changes.
+        String value = (String) nameState.getValue();
+        String slotKey = "onboarding-new-medicine-slot-" + group;
+        // The clear callback is rebuilt only when the nameState instance changes or nothing is
+        // stored yet. It sets the state back to null.
+        boolean nameChanged = composer.changed(nameState);
+        Object onChange = composer.rememberedValue();
+        if (nameChanged || onChange == EMPTY) {
+            onChange = (Function0) () -> { nameState.setValue(null); return Unit.INSTANCE; };
+            composer.updateRememberedValue(onChange);
+        }
+        // The confirm callback is tied to the group's own view model instance.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object onConfirm = composer.rememberedValue();
+        if (viewModelChanged || onConfirm == EMPTY) {
+            onConfirm = new ConfirmLambda(12, viewModel);
+            composer.updateRememberedValue(onConfirm);
+        }
+        MedicineSlotField.show(value, slotKey, (Function0) onChange, (Function2) onConfirm, composer, 0);
+    }
 }
